Reading an ad description from malformed JSON gives poor errors. An "integration" that is null or an object, or a description that is not an object at all, escapes the adapter as a general runtime exception instead of a JsonParseException. The existing messages for a missing or custom integration do not say what was found or expected. Every such input, including an array as the integration, should fail with a JsonParseException that states the problem, without echoing the values of the ad description. Valid descriptions, including those with unknown integration names, must read as before.

The deserialize method starts with json.asJsonObject, then tests has("integration"), and then calls get("integration").asString. Only the missing key is turned into a JsonParseException. The other two calls rely on Gson's accessors, which throw general runtime exceptions when the element has the wrong kind: asJsonObject throws IllegalStateException for anything that is not an object, and asString throws UnsupportedOperationException for JsonNull and for an object.

The explicit null is the most misleading case. For {"integration": null}, has returns true because the key is present, so the existing guard passes. The lookup then yields JsonNull, and asString throws an UnsupportedOperationException that does not mention the integration. Under the new code the same input reaches the isJsonPrimitive check and fails with a JsonParseException reading "Integration must be a string but is null".

The missing key is already a JsonParseException, but its text is only "Integration does not exist". For {"sources": "a"} I want it to read "Integration does not exist in ad description with keys: [sources]". The key names usually reveal a misspelling or an object passed in the wrong place. I list only the keys and not the values, because an ad description probably carries ad URLs that do not belong in an exception message. I use entrySet rather than keySet because it exists in every Gson release, while keySet arrived later.

The adapter is registered in GsonProvider for AdDescription, so these exceptions surface from ordinary Gson calls. Gson's own fromJson probably wraps an IllegalStateException in a JsonSyntaxException, which softens the case where the description is not an object, but it does not do that for UnsupportedOperationException. A caller that catches only JsonSyntaxException would no longer catch the non-object case, since the adapter now throws the plain JsonParseException. I accept that, because JsonParseException is the parent type and is what this method already throws for its other rejections.

An alternative is to wrap the whole body in a try block and convert IllegalStateException and UnsupportedOperationException. I decide against it because the type dispatch runs in the same body, so a failure inside context.deserialize would be reported as a bad integration. Checking the kind of each element before using it keeps the conversion limited to the two values this adapter reads itself. The checks go into small private extension functions, so deserialize keeps its with block and its flow: get the object, get the integration, dispatch.

The check on the integration is isJsonPrimitive and not a strict string test. A number or a boolean passes asString today and goes on to AdIntegration.from, and I have no reason to reject it now. An array is different: Gson unwraps an array with exactly one element, so ["x"] currently yields "x". That is an accident of the accessor rather than a supported form, so every array is now refused with "Integration must be a string but is an array".

The CUSTOM branch stays a rejection, but "Invalid integration:" followed by the value does not help someone who really wants a custom integration. The else branch next to it reads any other value as CustomAdDescription, so the right input is the integration's own name. The message now says so after the same prefix. The call to AdIntegration.from and the branches around this one need no change.

Tests should pin down the exception type and message for a null, an object and an array as the integration, for a top-level array or string, for an empty object, whose key list prints as [], and for a value that maps to CUSTOM. One test should confirm that the message for a missing key contains none of the values. Another should confirm that an unknown name still produces a CustomAdDescription, so that the stricter checks do not narrow valid input.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.valsafen.android.api.source.AdIntegration
@@ -23,14 +24,10 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): AdDescription = with(json.asJsonObject) {
-        // The key is checked before any lookup, so an object without "integration" fails here
-        // instead of in the type dispatch.
-        if (!has("integration")) {
-            throw JsonParseException("Integration does not exist")
-        }
-
-        val integrationStr = get("integration").asString
+    ): AdDescription = with(json.requireObject()) {
+        // The integration is checked before the type dispatch, so a missing or malformed value
+        // fails here with a message about the integration itself.
+        val integrationStr = requireIntegration()
         val integration = AdIntegration.from(integrationStr)
 
         // CUSTOM is rejected, while any other result of AdIntegration.from that is not matched
@@ -45,7 +42,9 @@
                     context.deserialize(json, DaiAdSource::class.java)
                 }
             }
-            AdIntegration.CUSTOM -> throw JsonParseException("Invalid integration: $integrationStr")
+            AdIntegration.CUSTOM -> throw JsonParseException(
+                "Invalid integration: $integrationStr, a custom ad description must name its own integration"
+            )
             else -> context.deserialize(json, CustomAdDescription::class.java)
         }
     }
@@ -80,6 +79,40 @@
         }
     }
 
+    /**
+     * Checks the kind first, because asJsonObject throws an IllegalStateException for any other
+     * element.
+     */
+    private fun JsonElement.requireObject(): JsonObject {
+        if (!isJsonObject) {
+            throw JsonParseException("Ad description must be a JSON object but is ${describeKind()}")
+        }
+        return asJsonObject
+    }
+
+    /**
+     * Only key names go into the message for a missing integration, never the values of the ad
+     * description.
+     */
+    private fun JsonObject.requireIntegration(): String {
+        val value = get("integration")
+        if (value == null) {
+            val keys = entrySet().map { it.key }
+            throw JsonParseException("Integration does not exist in ad description with keys: $keys")
+        }
+        if (!value.isJsonPrimitive) {
+            throw JsonParseException("Integration must be a string but is ${value.describeKind()}")
+        }
+        return value.asString
+    }
+
+    private fun JsonElement.describeKind(): String = when {
+        isJsonNull -> "null"
+        isJsonObject -> "an object"
+        isJsonArray -> "an array"
+        else -> "a primitive value"
+    }
+
     companion object {
         /**
          * Shared by every instance. While it stays null, THEO_ADS descriptions are read and
